The detail screen shows no title or description when the picked image's drawable id does not appear in the text table for its own list. The skin_position 1 and 2 cases each carry a separate copy of the same five or six descriptions, each matched against a different set of drawables. A block, house, PvP or school image of the other variant, or one that is moved between the two lists, silently falls back to the layout's placeholder texts. Each category's text should follow the image itself, whichever of the two lists holds it. The duplicated descriptions should exist only once, so they cannot drift apart.

Today onCreate picks one of three static lists by CategoryActivity.skin_position. For 1 and 2 it runs two long, nearly identical if/else chains. The skin_position==1 chain loads block_list.get(img_pos) into card_image and compares that element with block_1, gun_1, map_1, house_1, pvp_1 and scholl_1. The skin_position==2 chain loads advanced_list.get(img_pos) and compares it with gun_1, map_1, scholl_2, house_2, block_2 and pvp_2. Each match sets category_name, had_title and discription. When nothing matches, the three views keep whatever the layout gave them.

Reading the two chains side by side, the strings attached to each category are the same in both. "Block Master" gets the same voxel text for block_1 as for block_2, and "Modern House" gets the same text for house_1 as for house_2. The same holds for the PvP and Monster School pairs. Gun and map are matched against gun_1 and map_1 in both chains. So the only real difference between the two chains is which variant of four images each one recognises.

That split causes the gap. The comment above the second chain already admits that "an id present only in the other list falls through every branch here". Suppose advanced_list contains block_1, or block_list contains house_2. The image shows correctly, but the title and description stay as the layout placeholders, because the chain for that list does not know that drawable. The texts are tied to the list rather than to the picture, and nothing in the screen warns about the mismatch. The duplication also means that a correction to one description has to be made twice, and the copies can quietly diverge.

What I want is one text table for both lists. Each category should accept either variant of its image. The skin_position 1 and 2 cases then differ only in which list the drawable is read from. Skin_position 0 stays as it is: it uses a single fixed set of "Mod Master" texts for every image and has nothing to share.

There are a few ways to get there. One is a separate private method that takes the drawable and sets the three views, called from both branches. That moves all the description strings into a new place and still leaves two branches that differ by one list reference. A simpler shape folds the two branches into one. The condition becomes skin_position==1 || skin_position==2, a local Object shown is taken from block_list when the value is 1 and from advanced_list otherwise, and the existing chain then tests shown. The strings in the first chain stay exactly where they are, and the second chain goes away entirely. I prefer that: the texts are kept character for character, only the conditions change, and the file loses about seventy lines of copied prose instead of gaining a helper.

Each condition in the remaining chain is widened to accept both variants where both exist in this file: block_1 or block_2, house_1 or house_2, pvp_1 or pvp_2, scholl_1 or scholl_2. Gun and map only ever appear as gun_1 and map_1 here, so those two conditions only swap their receiver to shown. I do not invent a gun_2 or map_2, because no such resource is referenced anywhere in these lines and it may not exist.

The local is typed Object on purpose. The existing code casts list elements with (int) before handing them to Picasso, which suggests the lists hold boxed ids that are possibly raw-typed. An Object local accepts either a raw get or an Integer one. The (int) cast from Object unboxes the same way the current calls do. The comparisons keep using equals with an autoboxed R.drawable value, so matching is still by id value, as the existing comment explains. That comment stays true and stays above the first condition. The comment that explained the second chain's different drawable set disappears with the chain, since what it described no longer exists.

The ternary evaluates only one get. With skin_position 1, advanced_list is never touched, and with 2, block_list is never touched. That matches today's behaviour, where each branch read only its own list. An img_pos beyond the size of the chosen list still throws from get, exactly as before. The comment near the top of onCreate about out-of-range indexes therefore remains accurate. The value passed on to DownloadimageActivity is unchanged too, because img_pos itself is not touched. That screen probably reads the same static lists by the same skin_position.

Take an example where skin_position is 2 and advanced_list.get(img_pos) holds scholl_2. Today the second chain hits its scholl_2 branch and the screen says "Monster School". With the merged chain, shown is that same id, the scholl_1 || scholl_2 condition is true, and the screen still says "Monster School" with the identical description. Every id the second chain matched before is still matched, with the same strings, so nothing regresses for existing data.

Now a case that changes. Skin_position is 1 and block_list.get(img_pos) holds house_2. Today the first chain checks only house_1, every branch fails, and the three text views show the layout defaults while card_image shows the house picture. After the change, the house condition accepts house_2, and the screen says "Modern House" with the modern architecture text. Likewise, skin_position 2 with block_1 in advanced_list moves from placeholder texts to "Block Master". This is the visible difference for a user: images that had no description now get the one their category already owns.

Ordering inside the chain does not matter. Each condition tests a distinct resource id, and no id can satisfy two branches, so putting block first for both lists, as the first chain already does, gives the same result as the second chain's gun-first order. A drawable that is none of the ten named ids still falls through and leaves the layout texts. That is the same fallback as today, and the comment about it stays correct.

Nothing outside onCreate needs to follow. checkAds, load_data, the native ad setup and the two InternetStateChecker builds do not look at the texts. AllCategoryAdapter only starts this activity with the img_pos extra, and that contract is untouched. The skin_position==0 branch and the final "any other value" behaviour are left alone, so the top comment about values other than 0, 1 or 2 remains accurate.

A test should probably drive the screen the way GridTest already reaches it. It would set CategoryActivity.skin_position to 1 and to 2, pick positions whose drawables are each variant, and assert that had_title and category_name read the category name for both _1 and _2 images in either list. It should also keep one case per list where the id was matched before, such as gun_1 under skin_position 2, to pin that the merged chain still returns the same strings. A third case with an index at the end of each list would confirm that only the chosen list is read and that the behaviour at the bound is unchanged.

@@ -105,15 +105,21 @@
 
         }
 
-        else if (CategoryActivity.skin_position==1) {
-
-
-            Picasso.get().load((int) AllCategory_imgActivity.block_list.get(img_pos)).into(card_image);
+        else if (CategoryActivity.skin_position==1 || CategoryActivity.skin_position==2) {
+
+            // Both lists share one set of texts: the drawable shown is read once from the list
+            // skin_position selects, and each branch accepts either variant of its image, so a _1
+            // or _2 drawable gets the same texts whichever list it was stored in.
+            Object shown = CategoryActivity.skin_position==1
+                    ? AllCategory_imgActivity.block_list.get(img_pos)
+                    : AllCategory_imgActivity.advanced_list.get(img_pos);
+
+            Picasso.get().load((int) shown).into(card_image);
 
             // equals compares the stored boxed id with the autoboxed R.drawable value, so the
             // match is by id value; a drawable matching none of these branches keeps the layout's
             // own texts.
-            if(AllCategory_imgActivity.block_list.get(img_pos).equals(R.drawable.block_1))
+            if(shown.equals(R.drawable.block_1) || shown.equals(R.drawable.block_2))
             {
                 category_name.setText("Block Master");
                 had_title.setText("Block Master");
@@ -123,7 +129,7 @@
                         "➛ Many of the basic blocks, like sandstone or some plants, do not perform any function, in the basic version of the game, other than decorative and building materials.");
 
             }
-            else if(AllCategory_imgActivity.block_list.get(img_pos).equals(R.drawable.gun_1))
+            else if(shown.equals(R.drawable.gun_1))
             {
                 category_name.setText("Gun Skins");
                 had_title.setText("Gun Skins");
@@ -133,7 +139,7 @@
                         "➛ Machine Pistol: Requires Basic Bullets, deals 1.5 damage and can hold 80 Bullets at once. It’s fully automatic, but the low amount of damage and extreme recoil might make it difficult to use.");
 
             }
-            else if(AllCategory_imgActivity.block_list.get(img_pos).equals(R.drawable.map_1))
+            else if(shown.equals(R.drawable.map_1))
             {
                 category_name.setText("Maps for Minecraft");
                 had_title.setText("Maps for Minecraft");
@@ -144,7 +150,7 @@
                         "➛  When maps are crafted (eight paper surrounding a compass) they are initially \"Empty Maps\" (data value 395). Holding an empty map and right clicking with it will activate it (data value 358) and draw the current terrain to a radius of 100-120 blocks.");
             }
 
-            else if(AllCategory_imgActivity.block_list.get(img_pos).equals(R.drawable.house_1))
+            else if(shown.equals(R.drawable.house_1) || shown.equals(R.drawable.house_2))
             {
                 category_name.setText("Modern House");
                 had_title.setText("Modern House");
@@ -155,7 +161,7 @@
 
             }
 
-            else if(AllCategory_imgActivity.block_list.get(img_pos).equals(R.drawable.pvp_1))
+            else if(shown.equals(R.drawable.pvp_1) || shown.equals(R.drawable.pvp_2))
             {
                 category_name.setText("PvP Skins");
                 had_title.setText("PvP Skins");
@@ -166,7 +172,7 @@
 
             }
 
-            else if(AllCategory_imgActivity.block_list.get(img_pos).equals(R.drawable.scholl_1))
+            else if(shown.equals(R.drawable.scholl_1) || shown.equals(R.drawable.scholl_2))
             {
                 category_name.setText("Monster School");
                 had_title.setText("Monster School");
@@ -180,81 +186,6 @@
 
         }
 
-        else if (CategoryActivity.skin_position==2) {
-
-
-            Picasso.get().load((int) AllCategory_imgActivity.advanced_list.get(img_pos)).into(card_image);
-
-            // This list is matched against a different set of drawables than the one above: gun_1
-            // and map_1 are shared, while the school, house, block and pvp images are the _2
-            // variants, so an id present only in the other list falls through every branch here.
-            if(AllCategory_imgActivity.advanced_list.get(img_pos).equals(R.drawable.gun_1))
-            {
-                category_name.setText("Gun Skins");
-                had_title.setText("Gun Skins");
-                discription.setText("➛  Pistol: Requires Basic Bullets, deals 9 damage and can hold 16 Bullets at once. Semi-automatic firing style, with high recoil. \n"+"\n"
-                        +"➛ Shotgun: Requires Shell, deals 18 damage and can hold 8 Shells at once. Short range attacks in a semi-automatic style, with little recoil and high damage." +"\n"+
-                        "Grenade Launcher: Requires Grenades, deals 15 damage and can hold 1 Grenade at a time. Can clear a large amount of enemies in a small area without destroying terrain, and is relatively fast to reload. \n"+"\n"+
-                        "➛ Machine Pistol: Requires Basic Bullets, deals 1.5 damage and can hold 80 Bullets at once. It’s fully automatic, but the low amount of damage and extreme recoil might make it difficult to use.");
-
-            }
-
-            else if(AllCategory_imgActivity.advanced_list.get(img_pos).equals(R.drawable.map_1))
-            {
-                category_name.setText("Maps for Minecraft");
-                had_title.setText("Maps for Minecraft");
-                discription.setText("➛ When crafting sets of maps, there are two approaches. The first is to travel well outside the current map's edge before crafting a new map, which will conserve map-crafting resources and keep confusingly redundant map space to a minimum.\n"+"\n"+
-                        "➛ The other method is to deliberately ensure an overlap so that it's easier to find the same landmarks on multiple maps.The zoom-levels introduced in the Pretty Scary Update make the 'overlap' technique of little benefit on any map at zoom level 0 (none) through 3, because an overview map at the next zoom level 'stitches' the maps together. \n"+
-                        "Regardless of which technique is used, it's helpful to be systematic in the order you craft the maps. For example, you might make Map #0 (prior to the Pretty Scary Update this was designated \"map_0\") at the center of the area you want to cover.\n"+
-                        "\n"+
-                        "➛  When maps are crafted (eight paper surrounding a compass) they are initially \"Empty Maps\" (data value 395). Holding an empty map and right clicking with it will activate it (data value 358) and draw the current terrain to a radius of 100-120 blocks.");
-            }
-
-            else if(AllCategory_imgActivity.advanced_list.get(img_pos).equals(R.drawable.scholl_2))
-            {
-                category_name.setText("Monster School");
-                had_title.setText("Monster School");
-                discription.setText("➛  The series has officially been ended as of 15 March 2015. Willcraft wasn't finding enjoyment out of making them anymore and he was outgrowing it, he was also worried about his future career and that Monster School wouldn't be sustainable for him anymore so he just stopped producing them.\n"+"\n"+
-                        "➛ A lot of animators decided to ripoff his series by using the same concept of characters in premise and has currently become a genre (although it really isn't according to Willcraft).\n"+
-                        "The series would start of with a view of the camera gliding through the classroom. Herobrine would point at the board with his stick, and the subject of the episode would appear on the board. Judging by the how fun the project is, the students reactions would vary.\n"+"\n"+
-                        "➛ expressions for a boring subject, and excitement for fun subjects.) Herobrine would teleport items onto the students desk, or on the occasion, teleport students onto something.");
-
-            }
-
-            else if(AllCategory_imgActivity.advanced_list.get(img_pos).equals(R.drawable.house_2))
-            {
-                category_name.setText("Modern House");
-                had_title.setText("Modern House");
-                discription.setText("➛  The beautiful thing about Minecraft is how you gradually improve as a player, honing your craft, slowly developing your skill – and your personal taste often follows suit.\n"+"\n"+
-                        "➛ Small, dirty shacks becomes beautiful villas, simple cobblestone is replaced with jungle tree or terracotta, and that pile of sand blocks you threw on the floor instead of building a bed becomes an actual bed. \n"+
-                        "This is all to say that there comes a time in every Minecraft player’s life when they suddenly want to take their house building skills to the next level.\n"+"\n"+
-                        "➛ Modern architecture on the other hand is – despite its name – quite old. With concrete-heavy creations such as Fallingwater or Villa Savoye, it dates back to the early 1920’s. What unites the two styles is how good their themes fit into the game.");
-
-            }
-            else if(AllCategory_imgActivity.advanced_list.get(img_pos).equals(R.drawable.block_2))
-            {
-                category_name.setText("Block Master");
-                had_title.setText("Block Master");
-                discription.setText("➛  The entire world of Minecraft is constructed of various blocks, called voxels. All of the blocks, apart from one kind, (which is Bedrock) can be destroyed with bare hands, or with tools.\n"+"\n"+
-                        "➛ Some of the blocks have their own characteristic features (a block of sand falls when it is up in the air, wood burns).\nThis is the kind of blocks that the player is interested in, as materials and resources that you can later process. \n"+
-                        "\n"+
-                        "➛ Many of the basic blocks, like sandstone or some plants, do not perform any function, in the basic version of the game, other than decorative and building materials.");
-
-            }
-            else if(AllCategory_imgActivity.advanced_list.get(img_pos).equals(R.drawable.pvp_2))
-            {
-                category_name.setText("PvP Skins");
-                had_title.setText("PvP Skins");
-                discription.setText("➛  While this isn't technically a Valheim Minecraft skin, this Viking warrior may be the closest you're going to get if you want to bring a little of Iron Gate's survival sandbox to the blocky world of Minecraft.\n"+"\n"+
-                        "➛  The two games have a lot more in common than you might initially think, though thankfully you won't have to deal with invading trolls in Minecraft.\n"+
-                        "This Among Us Minecraft skin depicts one of the crew that you might encounter—or play as—during the casual multiplayer game. \n"+"\n"+
-                        "➛ While you might not be hunting for the imposter in the blocky survival game, you can bring a little of the popular deduction game to your world. And hey, at least you'll be easy to spot if you're playing with friends.");
-
-            }
-
-
-
-        }
 
 
 
